The list divider always runs the full width of the RecyclerView between its paddings, and in horizontal lists the full height. Many list rows start with an icon or avatar, and the usual look there is a divider that begins where the row's text begins, or that stops short of one edge. Today that cannot be done without writing a separate decoration. Please make it possible to shorten the divider at either end by a chosen number of pixels, for both orientations. Screens that do not ask for this must look exactly as they do now.

The decoration reads the theme's listDivider once in its constructor and then, depending on mOrientation, draws it in one of two passes. In drawVertical the horizontal extent comes entirely from the parent. left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(). Each divider sits just below a child's bottom margin. drawHorizontal mirrors this. top and bottom come from the parent's top and bottom padding, and each divider sits just right of a child's right margin. Nothing lets a caller move the ends of the line. The only way to change its length is to change the RecyclerView's padding, which also moves the items. That is the gap this change fills.

What I want is an inset at each end of the divider, measured along its length. For a vertical list the start inset trims from the left and the end inset trims from the right. For a horizontal list the start inset trims from the top and the end inset trims from the bottom. I will store them as two int fields, mInsetStart and mInsetEnd, in pixels like every other value the class handles. Both default to zero, so the two existing fragments that pass only a context and VERTICAL_LIST keep their current drawing without any change on their side.

I could make the insets constructor-only, but setOrientation already exists as a public setter that the constructor calls. So I follow that pattern. A public setInsets(int, int) validates and stores the values, and a new four-argument constructor delegates to the existing two-argument one with this(...) and then calls setInsets. The two-argument constructor keeps its signature and behaviour, so nothing that compiles today stops compiling. Validation copies setOrientation's style: a negative inset throws IllegalArgumentException, just as an unknown orientation does. A negative inset would stretch the divider into the parent's padding, and that is almost certainly a mistake rather than a wish.

I considered passing the insets as a Rect, or as four values per side. Only the two ends along the divider's length mean anything, though. The thickness across it comes from the drawable's intrinsic size, and getItemOffsets reserves space from that same size. A thickness inset would make the drawn line and the reserved space disagree, so two numbers are enough.

I also considered making start and end follow the layout direction, so that start means right in a right-to-left layout. The class currently works only in raw left, right, top and bottom terms. Mirroring would need the parent's layout direction, and that raises questions about API levels this class has never dealt with. I will keep the insets physical and say so in the field comments: start is left in a vertical list and top in a horizontal one. If mirroring is ever needed, it can be added on top without changing what these values mean.

The drawing passes need very little change. In drawVertical, left becomes parent.getPaddingLeft() plus mInsetStart, and right becomes the old expression minus mInsetEnd. In drawHorizontal, top gains mInsetStart and bottom loses mInsetEnd. Both values are computed once before the loop, as now, so the per-child work stays the same. The vertical position of each divider in drawVertical, child.getBottom() plus params.bottomMargin, and the horizontal position in drawHorizontal stay as they are. Only the span across the list changes.

One new edge case appears. With large insets on a narrow list, left can reach or pass right, and the same holds for top and bottom. Setting such bounds on a drawable gives an empty or inverted rectangle, which has no area to fill. So after computing the span, each pass returns early when left >= right, or top >= bottom in the horizontal pass, and nothing is drawn. With zero insets this only fires when the parent is no wider or taller than its padding. In that case there was no area to paint anyway.

A worked example for a vertical list: the parent is 1080 wide with 16 of padding on each side. Today every divider spans left 16 to right 1064. A child with bottom 200, margin 8 and a divider height of 2 gets a divider from 208 to 210. With a start inset of 72 and an end inset of 0, the same divider runs from 88 to 1064 and still sits at 208 to 210. For a horizontal list 600 tall with no padding and insets of 24 at each end, today's span is top 0 to bottom 600. With the insets it is 24 to 576. If the insets were 400 and 300 on that horizontal list, top would be 400 and bottom 300, so the early return would skip the pass.

getItemOffsets stays as it is. The insets do not change the divider's thickness, so the space reserved after each item is still right. Still leaving every item, including the last, with room for a divider even though the loop never draws one after the final visible child is a separate matter. So is drawHorizontal's use of getIntrinsicHeight for the width of a vertical line. Neither belongs in this change, and I will leave both alone so that no current screen shifts.

The comment inside drawVertical says the divider spans the parent width minus padding. That becomes false once insets exist, so I will reword it to say padding and insets. The orientation comment in setOrientation and the example with 200, 8 and 2 remain true and stay. The two new fields get short comments that spell out the direction of each inset per orientation, because that mapping is the one thing a caller could easily get wrong.

A test should check four things. With the two-argument constructor, the bounds passed to the drawable match today's for both orientations. With insets, left and right in a vertical list, or top and bottom in a horizontal list, move inward by exactly the given amounts while the other axis is unchanged. Insets that meet or cross produce no draw calls. A negative inset given to either the constructor or setInsets throws IllegalArgumentException. A mocked drawable that records setBounds and draw calls, inside a RecyclerView with two or three laid-out children, is enough to check all of this.

@@ -33,12 +33,34 @@
 
     private int mOrientation;
 
+    /**
+     * Pixels by which the divider is shortened at its start: from the left edge in a vertical
+     * list, from the top edge in a horizontal list. Not mirrored for right-to-left layouts.
+     * Zero by default.
+     */
+    private int mInsetStart;
+
+    /**
+     * Pixels by which the divider is shortened at its end: from the right edge in a vertical
+     * list, from the bottom edge in a horizontal list. Zero by default.
+     */
+    private int mInsetEnd;
+
     public DividerItemDecoration(Context context, int orientation) {
         // The TypedArray is recycled right after reading because Android pools these arrays.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as {@link #DividerItemDecoration(Context, int)}, but the divider is shortened by the
+     * given insets, for example to line it up with the text of a row rather than its icon.
+     */
+    public DividerItemDecoration(Context context, int orientation, int insetStart, int insetEnd) {
+        this(context, orientation);
+        setInsets(insetStart, insetEnd);
     }
 
     public void setOrientation(int orientation) {
@@ -48,6 +70,21 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens the divider along its length. In a vertical list insetStart trims from the left and
+     * insetEnd from the right; in a horizontal list they trim from the top and the bottom. The
+     * divider's thickness and the space reserved by getItemOffsets do not change.
+     */
+    public void setInsets(int insetStart, int insetEnd) {
+        // Negative insets would stretch the divider into the parent's padding, so they are
+        // rejected the same way an unknown orientation is.
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -60,8 +97,12 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        // Insets that meet or cross leave no width to draw in.
+        if (left >= right) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // The loop stops before the last attached child, so no line is drawn after the final
@@ -71,8 +112,8 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // The divider starts below the child's bottom margin and spans the parent width minus
-            // padding; for example, a child bottom of 200, a margin of 8 and a divider height of 2
-            // give a divider from 208 to 210.
+            // padding and insets; for example, a child bottom of 200, a margin of 8 and a divider
+            // height of 2 give a divider from 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
@@ -81,8 +122,12 @@
     }
 
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        // Insets that meet or cross leave no height to draw in.
+        if (top >= bottom) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount-1; i++) {
